The phone call test accepts a voice call screen that was already closing before the phone rang, so it can pass without the ring doing anything. It also doesn't check an idle report with no phone call before it, or a second caller ringing while the user is already on the phone. Please cover these, so that a wrongly dropped or wrongly kept voice call is caught.

The ringing case opens a call screen, sets the phone to CALL_STATE_RINGING and asserts that the screen is finishing. It never looks at the screen between those two steps. The assertion therefore shows that the screen is closing, but not that the ring closed it. If VoiceCallActivity finished itself while opening, because of a bad extra or a failed SIP setup for instance, isFinishing() would already be true before the phone state changed and the check would still pass.

The second gap is in the states themselves. The ringing case does set CALL_STATE_IDLE, but only after the screen is finishing, and it asserts nothing afterwards; the call there just resets the phone. A receiver that took every idle report for the end of a phone call would go unnoticed at that point. Such a report is ordinary: Android hands a newly registered listener the current state, which is usually idle. The opposite mistake is a receiver that stops caring about rings once the phone is off hook, so that a second incoming call leaves the voice call running.

I want an assertFalse on isFinishing() right after the screen opens, and a separate test for the two unusual sequences. Appending them to the existing method would work too, but that method tells the plain story of a phone call ending the voice call, and a failure under its own name says more. A second test needs the same logged-in user and the same professional record, so that setup moves into a small helper, with the field values unchanged, instead of being copied. The helper logs the user in as well as returning the professional, and its comment has to say so.

Take a screen that closes itself on opening. Today isFinishing() is true, the ring changes nothing, and assertTrue passes; with the extra check the test stops at assertFalse before the phone rings. Now take a receiver that ends the call on any idle report. In the ringing case nothing fails, because true is the expected value by then. In the new test a fresh screen gets CALL_STATE_IDLE with no call before it, isFinishing() comes back true, and assertFalse fails. The same screen then goes to CALL_STATE_OFFHOOK, must still be open, and must be finishing after CALL_STATE_RINGING.

Using one screen for the whole sequence is deliberate: it shows that a stray idle report neither ends the call nor stops the screen from hearing later states. The new test finishes by setting the phone back to idle, as the ringing case does, since the receiver probably remembers the last state and could carry it into another test. I expect the receiver to treat a ring during an off-hook call like any other ring, but that still has to be checked against its code. No production code needs to change for these checks.

@@ -26,13 +26,11 @@
 
     @Test
     public void thePhonesCallsEndTheVoiceCall() throws Exception {
-        logInNewUser(Backend.json("fullname", "Phone User", "profileComplete", true));
-        String id = Backend.create("Professional", Backend.json("name", "Voice Prof", "abilities", new JSONArray(),
-                "availableForCall", true, "DIDNumber", "12345", "image", Backend.json("__type", "File", "name", "voice-prof.png")));
-        ParseObject professional = ParseQuery.getQuery("Professional").get(id);
+        ParseObject professional = logInWithProfessional();
 
-        // a ringing phone ends the call screen at once
+        // a ringing phone ends the call screen at once; until then it stays open
         VoiceCallActivity call = openCall(professional);
+        assertFalse(call.isFinishing());
         phone(call).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(call.isFinishing());
         phone(call).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -45,6 +43,30 @@
         assertTrue(call.isFinishing());
     }
 
+    @Test
+    public void idleWithoutACallIsIgnoredButASecondCallerIsNot() throws Exception {
+        VoiceCallActivity call = openCall(logInWithProfessional());
+
+        // the phone reporting idle with no phone call before it ends nothing
+        phone(call).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(call.isFinishing());
+
+        // a second caller ringing into the user's own call ends the call screen like any other ring
+        phone(call).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(call.isFinishing());
+        phone(call).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(call.isFinishing());
+        phone(call).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Logs a new user in and returns a professional who is available for a call. */
+    private ParseObject logInWithProfessional() throws Exception {
+        logInNewUser(Backend.json("fullname", "Phone User", "profileComplete", true));
+        String id = Backend.create("Professional", Backend.json("name", "Voice Prof", "abilities", new JSONArray(),
+                "availableForCall", true, "DIDNumber", "12345", "image", Backend.json("__type", "File", "name", "voice-prof.png")));
+        return ParseQuery.getQuery("Professional").get(id);
+    }
+
     /** The call screen as the voice call list opens it for a professional (a SIP call). */
     private VoiceCallActivity openCall(ParseObject professional) {
         Intent intent = new Intent(app(), VoiceCallActivity.class).putExtra(Constants.PROFESSIONAL_OBJECT, professional);
